Sorting of leftover-file results is inconsistent with their identity. Two different results are never equal, because equality rests only on the per-instance id. But compareTo reports 0 for any two results whose sizes happen to match. A sorted set or sorted map therefore treats distinct results of the same size as duplicates and silently drops all but one, so those leftovers vanish from the list and from the cleanup. Ordering should still put the largest size first, but it should never call two different results equal. Ties should resolve in a stable, predictable way.

The class gives every instance an id from a shared AtomicInteger using getAndIncrement. Both equals and hashCode rest on that id alone, and the comment on equals says so outright: two results with the same paths and size are still different objects. compareTo, by contrast, looks only at size. It returns -1 when this.size is larger, 1 when it is smaller, and 0 otherwise. The two notions of sameness disagree: compareTo returns 0 for pairs that equals calls different.

That is more than a style issue. Sorted collections in the standard library use compareTo instead of equals to decide membership. If results are gathered in a TreeSet, or used as keys in a TreeMap, then a second result with the same size as one already present counts as a duplicate. A TreeSet rejects it and a TreeMap overwrites the earlier entry. Leftover groups of equal size are common: empty folders or zero-byte files all produce identical sizes. So real junk items would silently disappear from whatever is built on such a structure.

Here is a concrete case. Result A has size 100 and id 1, and result B has size 100 and id 2. Today A.compareTo(B) is 0 and B.compareTo(A) is 0, while A.equals(B) is false. Adding both to a TreeSet leaves one element. With the fix, A.compareTo(B) is -1 and B.compareTo(A) is 1, both elements stay, and A comes first. A pair with different sizes, such as 300 and 200, gives -1 from the larger side exactly as before, because the size comparison still runs first.

The natural tie-breaker is already in the class: the id. It is unique per instance, since getAndIncrement hands out distinct values even across threads. It is also the only field equals looks at. Breaking ties on id in ascending order makes compareTo return 0 precisely when the ids match, which is precisely when equals returns true. The ordering becomes a total order: size descending first, then id ascending. That is transitive and antisymmetric, so it meets the Comparable contract.

I considered breaking ties on apkName or on the contents of pathList instead. Both can be null or empty, and neither takes part in equality. Two results with equal names would still compare as 0 while being unequal, so the inconsistency would stay. Identity hash codes would be worse still: they are not unique and not stable across runs. The id is the only candidate that matches equals exactly.

I also weighed making compareTo accept any JunkItem rather than casting. That is a separate concern, though, and it would need the size of a foreign JunkItem, whose access from here I would still have to check. The cast and its ClassCastException stay as they are, and so does the comment that warns about them. The fix stays on the one problem: equal sizes collapsing into one.

One change is visible to callers. Among results of equal size, order is now by creation order: lower id first. The old code returned 0, so a stable list sort kept whatever order the list already had. A list built in creation order sorts exactly as before. A list assembled in some other order will now see its equal-size items rearranged into id order. That is deterministic and arguably better, and callers that only read items one at a time through a listener are not affected at all. The descending-size promise itself does not change.

Edge cases are few. Comparing an item with itself gives equal size and equal id, so 0, as before. Ids start at 1 and only rise, so they would collide only after the int counter wraps. That would need billions of instances and is not a practical concern. Both constructors draw from the same counter, so items created through the deprecated no-argument constructor take part in the tie-break the same way. I use plain less-than and greater-than comparisons on id instead of subtraction, which keeps the method in the file's own if/else style and avoids any overflow question.

Several comments need to follow the code. The class header says sorting puts the largest size first; it should add that ties fall back to id, consistently with equality. The comment on the counter should note that ids also set the order among equal sizes. The comment in the constructor should say that distinct ids are what compareTo relies on. The comment on equals should state that compareTo now agrees with it. The comment inside compareTo should describe the tie-break and why it exists.

A test should pin the contract down. Create two results, set both sizes to 100, and check that compareTo between them is non-zero with opposite signs and that a TreeSet holding both has size two. Then check that sizes 300, 100 and 200 still sort as 300, 200, 100. Finally, check that a result compared with itself gives 0, and that for any pair compareTo returns 0 exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of leftover files or folders on shared storage as a junk item. It records
  * paths, a file count and an id taken from a class-wide counter. Identity and hashing use only
- * that id. Sorting puts the largest size first.
+ * that id. Sorting puts the largest size first; items of equal size fall back to id, so ordering
+ * agrees with equality and sorted collections never merge two different results.
  */
 package app.cleaner;
 
@@ -18,7 +19,7 @@
 
     /**
      * Shared by both constructors, so ids start at 1 and rise across every instance created in the
-     * process.
+     * process. Among items of equal size, the lower id sorts first.
      */
     public static final AtomicInteger nextId = new AtomicInteger(1);
     public String apkName;
@@ -36,7 +37,7 @@
         this.dirList = new ArrayList<>();
         this.fileCount = 0;
         // getAndIncrement hands each instance a distinct id, even when instances are created on
-        // several threads.
+        // several threads. compareTo relies on this to order items of equal size.
         this.id = nextId.getAndIncrement();
     }
 
@@ -44,11 +45,18 @@
     public final int compareTo(JunkItem ar) {
         // Callers must only compare with other SdcardRubbishResult items, or the cast throws
         // ClassCastException. A larger size returns -1, so sizes 300, 100 and 200 sort as 300,
-        // 200, 100.
+        // 200, 100. Items of equal size fall back to id, so the earlier-created item comes first
+        // and 0 is returned only for an item with the same id, matching equals. Without this a
+        // sorted set or map would treat two different results of the same size as duplicates and
+        // keep only one of them.
         SdcardRubbishResult jf=(SdcardRubbishResult)ar;
         if (this.size > jf.size) {
             return -1;
         } else if (this.size < jf.size) {
+            return 1;
+        } else if (this.id < jf.id) {
+            return -1;
+        } else if (this.id > jf.id) {
             return 1;
         } else {
             return 0;
@@ -73,7 +81,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         SdcardRubbishResult that = (SdcardRubbishResult) o;
         // Equality depends only on id, so two results holding the same paths and size are still
-        // different.
+        // different. compareTo breaks size ties on id, so it returns 0 exactly when this is true.
         return this.id == that.id;
     }
 
